The header of this test says it checks two HttpUtil classes, this package's and the one in the other package. In practice the second class is exercised only once, on a 404 from a file host. Nothing checks that it applies the code-zero success rule. Nothing checks that a reply with a non-zero code reaches fail with the reply's message, or that each reply goes back to the screen that sent it. The post helper can only send through this package's class. The other class's POST should get the same coverage as the local one, so the two classes cannot quietly drift apart.

Today the `post` helper builds an empty `FormBody` and hands it to this package's `HttpUtil.post`. It then waits for "|done" and returns whatever the shared `Answer` collected. Every code-zero assertion and every screen-delivery assertion goes through that helper, the `get` helper or `HttpUtil.basePost`. So all of them speak only to the local class.

The other class, `com.bralevio.huaweimodule.HttpUtil`, is called once, in `errorStatusFailsAndBodiesAreNotLogged`. That test posts to a missing file and expects "fail:Not Found|done". No test shows what that class does with a reply that has code 0, or with one whose code is not zero. No test shows what happens when a second screen finishes while its request is still running. The file header promises that both classes are checked, and that promise is only half kept.

The gap exists because the helper has the target class hard-coded. To reuse the helper, I need a way to choose which class sends the request. The only call to the other class that this file already makes has the shape (host, url, form body, callback). I therefore take exactly that shape and nothing more. I don't know for certain that the other package has a `get`, `basePost` or `setBaseUrl`, so I leave those alone.

My plan is a small nested interface, `Sender`, with one method `post(Host, String, Answer)`. It gets two constants. `LOCAL` forwards to this package's `HttpUtil.post` with an empty form body. `MODULE` forwards to the other package's `HttpUtil.post` in the same way. `Answer` already implements both callback interfaces, so a single lambda parameter of type `Answer` satisfies either class. The file already uses lambdas in its `Wait.until` calls, so this fits its style.

The helper gains a three-argument form, `post(Sender, Host, String)`, that does the waiting. The existing two-argument `post(Host, String)` stays and delegates with `LOCAL`. That way the current first test reads and behaves exactly as before.

I considered a boolean parameter on the helper instead. A call like `post(true, host, url)` says nothing about which class is meant. Named constants read better at the call site and keep the form-body construction in one place.

I also considered copying the helper for the other class. That would duplicate the wait logic and the comment about the empty form body. The interface is barely longer than the copy and avoids both.

The first new case posts `users/wxLogin?wxId=module-test` through `MODULE`. It expects the same kind of success the local class gives: the text starts with `ok:{"code":0` and contains "module-test". It then posts `TRecords/searchOrder?order=none` and expects "fail:unknown order|done". That is the same string the local test pins for that URL, so the other class passes the reply's message to fail unchanged and then calls complete once. Finally it compares the outcomes of `LOCAL` and `MODULE` for the same order search. If either class later changes how it words or orders its callbacks, the difference shows up directly.

I deliberately do not post to the `config.json` address through the other class. The local test fetches it with GET, and a POST to a static file may well be refused by the host. That would test the host, not the envelope check.

The second new case mirrors `eachRequestAnswersToItsOwnScreen`. It opens two `Host` screens and sends `wxLogin` through `MODULE` from each, with ids "first-module" and "second-module". It finishes the second screen and waits on the first screen's `Answer`. It expects text that starts with "ok:" and contains "first-module". The extra `startsWith` check matters here. If the second screen's finish somehow caused a fail on the first request, "first-module" would not appear anyway, but a success with the right id is the actual promise.

The 404 test now sends through `MODULE.post(host, url, posted)` instead of spelling out the long qualified call. The request is the same: the same class, URL, empty form body and callback. Its wait condition and its assertions stay as they are. That test still runs two requests at once and still checks that the OkHttp tag has no logs.

Finally, the header comment has to say how the helper chooses a class. It should also say that the code-zero rule and delivery to the asking screen are now covered for both classes, and it should no longer suggest that only the local class is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks two HttpUtil classes, this package's and the one in another package, through a shared
  * Answer that appends success or fail and then complete to a single string. The get and post
- * helpers poll until "|done" appears, so each call returns the whole outcome. Tests cover the
- * code-zero success rule, error statuses, no OkHttp logging, delivery to the screen that asked,
- * and relative URLs resolved against a settable base URL.
+ * helpers poll until "|done" appears, so each call returns the whole outcome; post takes a Sender
+ * that picks which of the two classes makes the request. Tests cover the code-zero success rule
+ * and delivery to the screen that asked in both classes, error statuses, no OkHttp logging, and
+ * relative URLs resolved against a settable base URL.
  */
 package com.dalbelia.baseres.base;
 
@@ -47,10 +48,26 @@
         }
     }
 
+    /** Sends one form POST through one of the two HttpUtil classes. */
+    interface Sender {
+        void post(Host host, String url, Answer answer);
+    }
+
+    /** This package's HttpUtil. An empty form body still makes this a POST. */
+    private static final Sender LOCAL =
+            (host, url, answer) -> HttpUtil.post(host, url, new FormBody.Builder().build(), answer);
+
+    /** The HttpUtil of the other package, given the same empty form body. */
+    private static final Sender MODULE = (host, url, answer) ->
+            com.bralevio.huaweimodule.HttpUtil.post(host, url, new FormBody.Builder().build(), answer);
+
     private String post(Host host, String url) {
+        return post(LOCAL, host, url);
+    }
+
+    private String post(Sender sender, Host host, String url) {
         Answer answer = new Answer();
-        // An empty form body still makes this a POST.
-        HttpUtil.post(host, url, new FormBody.Builder().build(), answer);
+        sender.post(host, url, answer);
         // Callbacks arrive asynchronously; complete marks the end of the request.
         Wait.until(() -> answer.text.endsWith("|done"));
         return answer.text;
@@ -81,11 +98,25 @@
     }
 
     @Test
+    public void otherPackagePostSucceedsOnlyOnCodeZero() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+
+        String login = post(MODULE, host, API + "users/wxLogin?wxId=module-test");
+        assertTrue(login, login.startsWith("ok:{\"code\":0"));
+        assertTrue(login, login.contains("module-test"));
+        // A reply whose code is not zero goes to fail, carrying the reply's message.
+        assertEquals("fail:unknown order|done", post(MODULE, host, API + "TRecords/searchOrder?order=none"));
+        // Both classes give the same outcome for the same reply.
+        assertEquals(post(LOCAL, host, API + "TRecords/searchOrder?order=none"),
+                post(MODULE, host, API + "TRecords/searchOrder?order=none"));
+    }
+
+    @Test
     public void errorStatusFailsAndBodiesAreNotLogged() throws Exception {
         Host host = Robolectric.setupActivity(Host.class);
         Answer posted = new Answer();
         // Two requests run at once, and the wait below covers both.
-        com.bralevio.huaweimodule.HttpUtil.post(host, "http://files.example/none", new FormBody.Builder().build(), posted);
+        MODULE.post(host, "http://files.example/none", posted);
         Answer got = new Answer();
         HttpUtil.baseGet(host, "http://files.example/none", got);
         Wait.until(() -> !posted.text.isEmpty() && got.text.endsWith("|done"));
@@ -113,6 +144,20 @@
     }
 
     @Test
+    public void otherPackageAnswersToItsOwnScreen() throws Exception {
+        Host first = Robolectric.setupActivity(Host.class);
+        Host second = Robolectric.setupActivity(Host.class);
+        Answer answer = new Answer();
+        MODULE.post(first, API + "users/wxLogin?wxId=first-module", answer);
+        MODULE.post(second, API + "users/wxLogin?wxId=second-module", new Answer());
+        // Finishing the second screen must not stop or redirect the first screen's answer.
+        second.finish();
+        Wait.until(() -> answer.text.endsWith("|done"));
+        assertTrue(answer.text, answer.text.startsWith("ok:"));
+        assertTrue(answer.text, answer.text.contains("first-module"));
+    }
+
+    @Test
     public void relativeUrlsGoToTheBaseUrl() throws Exception {
         Host host = Robolectric.setupActivity(Host.class);
         // The base URL is set through a static call and so applies to every later request; finally
